When a lite account opening goes wrong, the log says too little to tell what happened. A create reply leaves no trace of its return code or status, and one that arrives after the screen is gone vanishes silently. Poll results are logged without their status or error code, a success that comes without a message is logged as a time-out, and polls stop being logged once the view is detached. Make the log tell these cases apart from create reply to final result. Keep message texts and transaction ids out of it, and leave what the user sees unchanged.

The lite account flow has two stages, a create reply and then, if the server is still working, a polled status. Both can end in ways the log does not explain. In handleCreateResponse the first check returns at once when the presenter is detached or getView() is null, and nothing records that a reply came in. When the view is there, the code reads the transaction id and goes straight to comparing the return code and transaction status, again without a line in the log. Anyone reading a device log has to guess which branch ran.

The polling side does log, but the lines are ambiguous. "getView is null" says that a result could not be shown, not what the result was. A SUCCESS whose message is empty hides the progress and writes "open card async time out", which is plainly misleading: the server has settled the opening, and what is missing is the text to show. In onQueryCount the log line sits after the detach check, so polling that goes on behind a closed screen looks as if it had stopped.

I want one line per event that carries the deciding values, written before any branch can return or fail. For the create reply that means the return code, the transaction status, the error code and whether the transaction id is empty. The position matters: response.getTransStatus().equals("PROCESS") throws if the status is null on a return code of 0. I am not changing that behaviour here, but with the values logged first the cause is on record. The dropped reply and the accepted one need the same description, so a small private helper builds it for both.

That helper has to tolerate a null response. Today the detached path returns without touching the response at all, so reading a return code there unguarded could turn a harmless return into a crash. On the attached path the response has already been dereferenced for the transaction id, so nothing new can fail there. As for content, I log only whether the transaction id, bank id and message are empty. The message on a successful result is text meant for the user, and the diagnosis needs to know only whether it was there.

For the poll result I put a single line at the top of onResult, ahead of the null view check, instead of adding the status to every branch. That covers the lost view and the unknown status as well as the three known ones. It also carries the last query count, because progress is clamped at MAX_PROGRESS and cannot say how many polls took place. The count lives in the callback object, so each query has its own, and it starts at -1 to mean that no poll has been reported yet. I considered logging elapsed time too, but log lines normally carry timestamps already.

Take onResult called with SUCCESS, an empty error code and an empty message after a query count of 3. At present the only line from the branch is "open card async time out". Afterwards the log reads "open card async result, status:SUCCESS, errorCode:, message empty:true, last query count:3", followed by "open card async success without message". The progress is hidden in both cases. Now take a poll with count 5 on a detached presenter: today it logs nothing, and afterwards it gives the count, the current progress and detached:true, then returns as before.

One comment has to follow the change, since it says that a time-out is logged for a success with an empty message. The PROCESS case keeps its time-out wording, which fits it. If someone searches logs for the old text to count time-outs, the empty success no longer shows up there, which is the point. OpenLiteCardVerifyActivity creates the presenter and calls createLiteAccount(request), and neither call is affected.

A test should pin down that a null response on a detached presenter still returns quietly, and that a detached poll still makes no call on the view. With a way to capture log output, it should also check that an empty success and a PROCESS result give different lines, and that neither the message text nor the transaction id appears in any of them.

@@ -56,10 +56,13 @@
 
     public final void handleCreateResponse(HcardLiteAccountCreateRequest request, HcardLiteAccountCreateResponse response) {
         if (isDetached() || getView() == null) {
+            LogHuaweiCard.info(TAG, "create reply dropped, view is gone, " + describeReply(response), false);
             return;
         }
         // The transaction id is read once, before branching, and handed to the status query.
         String transactionId = response.getTransactionId();
+        // Logged before branching, so the deciding values are on record whichever way it goes.
+        LogHuaweiCard.info(TAG, "create reply received, " + describeReply(response), false);
         if (response.getReturnCode() == 0) {
             if (response.getTransStatus().equals("PROCESS")) {
                 // Polling restarts the indicator at the first step (4) rather than adding to an
@@ -84,35 +87,64 @@
     }
 
     /**
+     * Describes a create reply for the log. The transaction id is only reported as empty or not,
+     * and the message text is left out.
+     *
+     * @param response create reply, may be null
+     * @return text for the log
+     */
+    private String describeReply(HcardLiteAccountCreateResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        return "returnCode:" + response.getReturnCode()
+                + ", transStatus:" + response.getTransStatus()
+                + ", errorCode:" + response.getErrorCode()
+                + ", transactionId empty:" + TextUtils.isEmpty(response.getTransactionId());
+    }
+
+    /**
      * 异步查询开户的状态
      * @param transactionId 流水号
      * @param bankId 银行id
      */
     private void queryOpenCardStatus(String transactionId, String bankId) {
         Context context = getContext();
-        LogHuaweiCard.info(TAG, "open card async task start", false);
+        LogHuaweiCard.info(TAG, "open card async task start, transactionId empty:" + TextUtils.isEmpty(transactionId)
+                + ", bankId empty:" + TextUtils.isEmpty(bankId), false);
         // A new TimeOutUtil is created for each query, bound to the context and bank id and tagged
         // with the request id "LITE". start then polls for the given transaction.
         TimeOutUtil timeOutUtil = new TimeOutUtil(context, bankId);
         timeOutUtil.setRequestId("LITE");
         timeOutUtil.start(transactionId, new TimeOutCallBack() {
+            /**
+             * Last count passed to onQueryCount, or -1 before the first poll. Unlike progress it
+             * is not capped.
+             */
+            private int lastQueryCount = -1;
+
             @Override
             public void onResult(String status, String errorCode, String errorMsg) {
+                // Logged before the view check, so a result that cannot be shown is still recorded.
+                LogHuaweiCard.info(TAG, "open card async result, status:" + status + ", errorCode:" + errorCode
+                        + ", message empty:" + TextUtils.isEmpty(errorMsg)
+                        + ", last query count:" + lastQueryCount, false);
                 // This callback checks only for a null view, not for the detached state.
                 if (getView() == null) {
-                    LogHuaweiCard.info(TAG, "getView is null", false);
+                    LogHuaweiCard.info(TAG, "getView is null, result not shown", false);
                     return;
                 }
                 // The status is compared case-insensitively here. SUCCESS with a non-empty message
                 // shows that message as the create result. SUCCESS with an empty message is
-                // handled like PROCESS: the progress is hidden and a time-out is logged.
+                // handled like PROCESS in that the progress is hidden, but it is logged as a
+                // success without message, not as a time-out.
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     if (!TextUtils.isEmpty(errorMsg)) {
                         LogHuaweiCard.info(TAG, "open card async success", false);
                         getView().showCreateResult(errorMsg);
                     } else {
                         getView().hideCreateProgress();
-                        LogHuaweiCard.info(TAG, "open card async time out", false);
+                        LogHuaweiCard.info(TAG, "open card async success without message", false);
                     }
                 } else if ("PROCESS".equalsIgnoreCase(status)) {
                     getView().hideCreateProgress();
@@ -148,11 +180,15 @@
                 if (progress >= MAX_PROGRESS) {
                     progress = MAX_PROGRESS;
                 }
-                if (isDetached()) {
+                lastQueryCount = queryCount;
+                boolean detached = isDetached();
+                // Logged before the detach check, so polls without a view are recorded too.
+                LogHuaweiCard.info(TAG, "open card async query count:" + queryCount + ", progress:" + progress
+                        + ", detached:" + detached, false);
+                if (detached) {
                     return;
                 }
                 getView().showStepIndex(progress);
-                LogHuaweiCard.info(TAG, "open card async query count:" + queryCount, false);
             }
         });
     }
